All three ad listeners (interstitial, rewarded video and banner) repeat the same four-way comparison against the SDK error codes 1000, 1001, 2000 and 2001 to decide whether a failed load is retried. The copies can drift apart when the list changes. There should be one place that defines which error codes count as retryable. Retry, reporting and scheduling behaviour must stay exactly as it is today.

Each onError callback in this adapter does the same thing at the end. It compares the error code with 1000, 1001, 2000 and 2001 in a five-line if, and when one matches it reads the type's AdState and queues a one-minute reload while the count is below 3. The video and banner listeners do only that. The interstitial listener has an extra branch: a match at count 2 also calls AdScheduler.initVideoAndBanner, and a non-match calls it at once. So the same code list is written out three times. If someone adds or drops a code in one listener and forgets the others, the three ad types quietly end up with different retry rules.

I want a small private static predicate that takes the int error code and returns whether it is one of the four. Each listener then asks that predicate instead of spelling out the comparison. I considered going further, with one helper that also reads the state and posts the delayed reload message. The interstitial path does not fit that shape, though. It needs the count == 2 check and the else branch, and a helper that returns a flag or takes a callback would make the interstitial code harder to read than it is now. Pulling out only the list keeps every listener's control flow visible and in place, and it removes the duplication that actually carries risk. The method can be static because it touches no instance state, and the anonymous listener classes can call it directly.

The listeners pass codes from different variables: error.getErrorCode() in the video listener and adError.getErrorCode() in the other two. Each call site keeps its own variable. The predicate must use the same == comparisons on the same four literals, so the result cannot differ. Two comments describe the list and need updating. The interstitial comment talks about "the four listed codes", and the video comment says "these error codes". Both should now point to the retryable codes. Nothing outside the class changes: no visibility, no field, and nothing callers read. The hasFacebookApp and fromGooglePlay flags that other classes check are untouched.

A test should pin the predicate to exactly those four codes. It should return true for 1000, 1001, 2000 and 2001, and false for neighbours such as 999, 1002 and 2002. It should also cover the interstitial branching: a retryable code at count 2 both queues the reload and calls initVideoAndBanner, while a non-retryable code calls initVideoAndBanner without queuing anything.

Two examples. An interstitial error with code 1001 at state.count 2 queues MSG_CMD_RELOAD_INTERSTITIAL after 60000 ms and calls AdScheduler.initVideoAndBanner, both now and afterwards. An interstitial error with code 3001 skips the retry and calls initVideoAndBanner immediately, again in both versions. A banner error with code 2000 at count 3 queues nothing, today and after the change.

@@ -147,12 +147,8 @@
                         }
                         reportError(AdPolicy.AdType.Video, "facebook", error.getErrorCode());
 
-                        // retry these error codes a limited number of times
-                        if (error.getErrorCode() == 1000
-                                || error.getErrorCode() == 1001
-                                || error.getErrorCode() == 2000
-                                || error.getErrorCode() == 2001
-                                ) {
+                        // retry the retryable error codes a limited number of times
+                        if (isRetryableError(error.getErrorCode())) {
                             AdState state = getState(AdPolicy.AdType.Video);
                             // A retry is queued one minute later (1000*60*1 = 60000 ms) only while
                             // the state's count is below 3, that is at counts 0, 1 and 2. The
@@ -257,16 +253,12 @@
 
                         reportError(AdPolicy.AdType.AD, "facebook", adError.getErrorCode());
 
-                        // Errors outside the four listed codes call AdScheduler.initVideoAndBanner
-                        // at once. For the listed codes, a one-minute retry is queued while count
+                        // Errors that isRetryableError rejects call AdScheduler.initVideoAndBanner
+                        // at once. For retryable codes, a one-minute retry is queued while count
                         // is below 3, and when count is exactly 2 the video and banner setup also
                         // starts. For example, count 2 both retries and calls it, while count 3
                         // does neither.
-                        if (adError.getErrorCode() == 1000
-                                || adError.getErrorCode() == 1001
-                                || adError.getErrorCode() == 2000
-                                || adError.getErrorCode() == 2001
-                                ) {
+                        if (isRetryableError(adError.getErrorCode())) {
                             AdState state = getState(AdPolicy.AdType.AD);
                             if (state.count < 3) {
                                 getMessageHandler().sendEmptyMessageDelayed(MSG_CMD_RELOAD_INTERSTITIAL, 1000 * 60 * 1);
@@ -351,11 +343,7 @@
                 // passes the error message rather than the code to onAdError.
                 onAdError(AdPolicy.AdType.Banner, adError.getErrorMessage());
                 reportError(AdPolicy.AdType.Banner, "facebook", adError.getErrorCode());
-                if (adError.getErrorCode() == 1000
-                        || adError.getErrorCode() == 1001
-                        || adError.getErrorCode() == 2000
-                        || adError.getErrorCode() == 2001
-                        ) {
+                if (isRetryableError(adError.getErrorCode())) {
                     AdState state = getState(AdPolicy.AdType.Banner);
                     if (state.count < 3) {
                         getMessageHandler().sendEmptyMessageDelayed(MSG_CMD_RELOAD_BANNER, 1000 * 60 * 1);
@@ -530,6 +518,17 @@
     private static final int MSG_CMD_CREATE_BANNER = 0X03;
     private static final int MSG_CMD_RELOAD_VIDEO = 0X04;
     private static final int MSG_CMD_INIT_AD = 0X05;
+
+    /**
+     * The SDK error codes that all three ad types retry a limited number of times from their
+     * onError callbacks.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == 1000
+                || errorCode == 1001
+                || errorCode == 2000
+                || errorCode == 2001;
+    }
 
     /**
      * Loads only when the scheduler's AD channel queue is empty. Otherwise it re-posts itself
